CartManager clears the same cost, coupon, comment and validation fields in two places: once when the cart is emptied and once when a different shop starts being viewed. The two copies are long, nearly identical lists of assignments. Only small details tell them apart, such as a coupon cleared through a method in one place and by direct assignment in the other. Every new piece of checkout state has to be added to both copies, and nothing ensures it is. I want the shared reset to live in one place, so the two paths cannot drift apart. Callers should see no difference in behaviour.

Two methods in CartManager reset the same group of fields. empty() sets the three "previous" values back to their defaults and sets hasMetFreeDelivery to false. It zeroes commisionableCharge and productsCost, nulls basketBasedDeliveryCost and minimumOrderValue, blanks the comment, and gives orderValidateMessages and shownMessageUuids new empty lists. It then calls resetCoupon() and setResumedCartTimestamp(null). setViewingShop does the same work inside its "different shop" branch. The statements come in a slightly different order there, and the coupon is cleared by assigning mCouponCode = null directly.

The two blocks agree today, but only because someone kept them in step by hand. Any field added to this group later needs the same line in both places. If one copy is missed, a value from one shop survives into the next shop's cart, or survives a cart that was just emptied. That fault is easy to introduce and hard to notice. This class is the one place that defines what "a fresh cart" means for checkout, so that definition should be written once.

Each method also does work of its own that stays where it is. empty() also nulls mCsr, replaces addons, and resets the provisioning's selected CSR when a provisioning object exists. A shop change never touched those, and it must keep leaving them alone. A shop change also calls CartOrderAttributes.clearAllCartOrderAttributes(), nulls selectedTransportMethod, clears deliveryMethods in place, zeroes mPrice and mPriceWithoutDiscount, and nulls orderValidateTracking. empty() deliberately keeps all of those, so they cannot go into shared code.

I plan a private method, resetCostAndValidationState(), that holds exactly the statements common to both paths. empty() will call it after clearing mCsr and addons. setViewingShop's branch will call it after its shop-specific lines. I am keeping the helper private. Making it public would add a fourth reset entry point to a class that already has empty, setViewingShop and reset, each clearing a different set of fields. A fourth variant would make the "which one do I call" question worse.

The one real difference between the copies is how the coupon is cleared. empty() goes through resetCoupon(), which calls setCoupon(null). setViewingShop assigns the field directly. The helper will use resetCoupon(), as empty() does. setCoupon only assigns mCouponCode, so the shop-change path ends with the same null as before. It is also better to go through the class's own setter, in case the coupon ever gains a side effect. The same reasoning applies to setResumedCartTimestamp(null): both copies already call the setter, and the helper keeps that.

I also looked at ordering. In empty(), mCsr and addons will now be assigned before the shared fields rather than interleaved with them. In setViewingShop, the shared fields will be set after mPrice, mPriceWithoutDiscount and orderValidateTracking instead of mixed in among them. These are plain field assignments with no reads in between, so the final state is identical. The provisioning reset in empty() still runs last, after the helper returns. clearAllCartOrderAttributes() still runs first in the shop-change branch, and the in-place deliveryMethods.clear() keeps its position and its comment. The lists in the helper are still replaced with new ArrayList instances rather than cleared, so a list handed out earlier by getOrderValidateMessages or getShownMessageUuids keeps its old contents, as it does now. The helper's comment says so, because that behaviour is easy to break by "simplifying" to clear().

Here is one example. Suppose the cart holds coupon "SPRING", comment "ring twice", productsCost 12.5 and minimumOrderValue set. Today, calling empty() leaves coupon null, comment "", productsCost 0 and minimumOrderValue null. After the change, empty() calls the helper and produces the same four values. mCsr and addons are still cleared directly in empty().

A second example is a shop change. Suppose shop 1 is viewed with mPrice 20.0, comment "no onions" and previousDeliveryCost 1.5, and then setViewingShop is called with shop 2. Today the branch yields mPrice 0, comment "", previousDeliveryCost 0.00 and coupon null. After the change, the branch zeroes mPrice itself and the helper handles the other three, so the values are the same. Setting shop 1 again skips the branch in both versions, so none of these fields move. Setting null also skips it. reset(...) depends on that, since it still calls empty() to do the clearing.

Tests should pin the union of both paths, so a later change to the helper cannot quietly alter one of them. After empty(), every shared field should be at its default, and the selected address, shop, mPrice and delivery methods should be untouched. After a shop change to a different id, the shared fields and the shop-specific ones should all be reset, while mCsr and addons keep their values. A further check should cover list identity: a list obtained from getOrderValidateMessages() before empty() must still hold its old entries afterwards, and the getter must then return a new, empty list. With those tests in place, a field added to the helper later gets reset on both paths automatically, and one mistakenly added there stands out against the address and shop expectations.

@@ -146,22 +146,8 @@
      */
     public void empty() {
         mCsr = null;
-        previousDeliveryCost = 0.00;
-        previousTargetProgress = null;
-        previousJalnetecDiscount = 0.00;
-        hasMetFreeDelivery = false;
-        commisionableCharge = 0.00;
-        productsCost = 0;
-        basketBasedDeliveryCost = null;
-        minimumOrderValue = null;
         addons = new ArrayList<>();
-        comment = "";
-        orderValidateMessages = new ArrayList<>();
-        shownMessageUuids = new ArrayList<>();
-
-        resetCoupon();
-
-        setResumedCartTimestamp(null);
+        resetCostAndValidationState();
 
         // The session may have no provisioning object; the selected CSR is reset only when one
         // exists.
@@ -560,27 +546,38 @@
             // This list is cleared in place, so a list passed to setDeliveryMethods or returned by
             // getDeliveryMethods is emptied too.
             deliveryMethods.clear();
-            basketBasedDeliveryCost = null;
-            minimumOrderValue = null;
-            previousDeliveryCost = 0.00;
-            previousJalnetecDiscount = 0.00;
-            previousTargetProgress = null;
-            hasMetFreeDelivery = false;
-            commisionableCharge = 0.00;
-            productsCost = 0;
             mPriceWithoutDiscount = 0;
             mPrice = 0;
-            mCouponCode = null;
-            comment = "";
-            orderValidateMessages = new ArrayList<>();
-            shownMessageUuids = new ArrayList<>();
             orderValidateTracking = null;
-            setResumedCartTimestamp(null);
+            resetCostAndValidationState();
         }
 
         // The discount code is cleared on every call, even when the same shop is set again.
         mDiscountCode = null;
         mViewingShop = pShop;
+    }
+
+    /**
+     * Clears the cost, coupon, comment and validation state shared by empty() and a shop change.
+     * Lists get new instances rather than being cleared, so lists already handed out by getters
+     * keep their old contents.
+     */
+    private void resetCostAndValidationState() {
+        previousDeliveryCost = 0.00;
+        previousTargetProgress = null;
+        previousJalnetecDiscount = 0.00;
+        hasMetFreeDelivery = false;
+        commisionableCharge = 0.00;
+        productsCost = 0;
+        basketBasedDeliveryCost = null;
+        minimumOrderValue = null;
+        comment = "";
+        orderValidateMessages = new ArrayList<>();
+        shownMessageUuids = new ArrayList<>();
+
+        resetCoupon();
+
+        setResumedCartTimestamp(null);
     }
 
     public void triggerTargetAction(MessageState messageState) {
